The route tests can open the route screen only from the current location. The one check that passes a different start builds its own host activity by hand and reads back only the start name from history. Nothing shows that a passed start is the one that gets planned, compared with the end, or handed to walk and ride navigation. A mistake that falls back to the current location there would go unnoticed. Tests should be able to open the screen from any start, and should check that start all the way to the navigation pages, without weakening the existing checks.

The helper `open(PoiModel end)` always hands `MyApplication.currentLocation` to `startIntent`. Every test that goes through it therefore opens the screen from the same point, 39.9087, 116.3975. The production call takes a start argument of its own, so the helper is narrower than the thing it exercises, and what the screen does with a different start is largely untested.

The one place that does pass another start is the end of the history test. It repeats the host activity and the recorded intent by hand, calls `startIntent` with `PALACE` and a literal 天坛 point, and then checks that the newest history entry is named 故宫博物院 at its start. That proves the start is recorded. It says nothing about the route view, the same-point check or the navigation extras.

The walk check in `navigateButtonPerType` has a related gap. After the swap it reads only the latitude of `endLatLng` and expects 39.9087. Suppose the screen sent the current location as both ends. The present assertion compares 39.9087 with 39.9087 and passes, although the walk would begin in the wrong place. If the start is checked as well, the expected 39.9163 meets 39.9087 and the test fails, as it should.

The natural step is an overload of `open` that takes a start and an end, with the existing one-argument form delegating to it with the current location. Calls such as `open(PALACE)` and `open(null)` keep their meaning, and since the two forms differ in the number of arguments, a bare `null` stays unambiguous. Giving the existing method a second parameter would force every caller to repeat the current location for no gain. Reassigning `MyApplication.currentLocation` inside a test would be worse, because it would hide exactly the mix-up I want to catch: the passed start and the current location have to differ.

One detail keeps me from simply pointing the history test at the new overload. Its comment says that only setup runs and there is no idle, so the history entry must already be written while the screen is being created. `open` idles the main looper afterwards, and an entry written by a posted task would then pass too. That would quietly loosen the check. So I split the building part into `create`, which stops after setup, and let `open` add the idle. The history test calls `create` and stays as strict as it is today, and the host code exists once.

While I am there, the history test can also check the end name. It opens with 天坛 as the end, so the newest entry should carry 天坛 as well as 故宫博物院. This guards against an entry that keeps the right start but is paired with some other end. The 天坛 point becomes a constant, `TEMPLE`, next to `PALACE`, because the new navigation test needs the same coordinates, 39.8822 and 116.4066.

The same-point check deserves two cases of its own. Today the start is the current location and the end lies exactly on it, so the test cannot tell whether the screen compares the end with the passed start or with the current location. With `open(PALACE, poi("这里", 39.9163, 116.3972))` both ends coincide but are away from the current location. A correct comparison gives 起点和终点相同，请重新选择, while one against the current location sees 39.9163 and 39.9087 and goes on to plan.

The opposite case is `open(PALACE, MyApplication.currentLocation)`. Here the ends differ, but the end is the current location, so a wrong comparison would refuse a valid route. I assert that the info text is not the same-point message. That alone would also hold while planning is still running, so I additionally assert that it is not 正在规划路线.... I do not pin a distance here, because the exact text depends on how short distances are formatted, which I would have to check first.

For navigation I want one small assertion, `assertPoint`, that reads a `NaviLatLng` from the intent by key and compares both coordinates with the tolerance of 1e-9 already in use. It builds on the existing `extra` helper and first asserts that the extra is there, so a missing key names itself instead of ending in a null pointer. Checking both coordinates matters, since the points used here lie close together: `PALACE` and the current location differ by only 0.0003 in longitude, which is still far above the tolerance.

The new test opens from `PALACE` to `TEMPLE`, checks both names in the route view, switches to walking and navigates. The walk page must receive 39.9163, 116.3972 as its start and 39.8822, 116.4066 as its end. It then swaps the ends, expects 天坛 as the start name, switches to riding and navigates again, this time with the two points reversed. The current location is neither end in either half, so a fallback to it shows up at once.

I follow the click pattern that `navigateButtonPerType` already uses: click the mode, wait through `route`, then click the navigation button on the same fragment. The first started intent is consumed before the second click, so the two pages cannot be confused. Driving is left out of this test because it opens its page through a callback instance and not through an intent with these extras, so `assertPoint` has nothing to read there.

Two comments have to move with this. The one in `located` says each test reads the reset point as the route start, which stops being true once a test passes its own; it should speak of the one-argument `open`. The description of `PALACE` as an end point is likewise too narrow. Application code is untouched, and every existing expectation stays, with the end latitude in the walk check folded into the fuller comparison. I expect the new cases to pass if the screen honours its start argument, but that still has to be confirmed by running them.

@@ -52,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
-     * A fixed end point. Its name is what the history assertions read back, and its longitude
-     * 116.3972 is what rideNavigationGuides expects in endLatLng.
+     * A fixed place, the end of most routes here and the start where a test passes its own. Its
+     * name is what the history assertions read back, and its longitude 116.3972 is what
+     * rideNavigationGuides expects in endLatLng.
      */
     static final PoiModel PALACE = poi("故宫博物院", 39.9163, 116.3972);
+
+    /** The end of the routes that start at PALACE; neither point is the current location. */
+    static final PoiModel TEMPLE = poi("天坛", 39.8822, 116.4066);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +75,7 @@
 
     @Before
     public void located() {
-        // Reset before every test because each test reads this point as the route start.
+        // Reset before every test because open(end) reads this point as the route start.
         // rideNavigationGuides expects latitude 39.9087 in startLatLng, and startEndValidity opens
         // with an end at exactly these coordinates.
         MyApplication.currentLocation = poi("我的位置", 39.9087, 116.3975);
@@ -90,16 +94,27 @@
 
     /** Opens the screen with startIntent from the current location, as the home button and "到这去" do. */
     static RouteSearchActivity open(PoiModel end) {
+        return open(MyApplication.currentLocation, end);
+    }
+
+    /** Opens the screen from the given start, which need not be the current location. */
+    static RouteSearchActivity open(PoiModel start, PoiModel end) {
+        RouteSearchActivity a = create(start, end);
+        // Runs the tasks that setup posted.
+        idle();
+        return a;
+    }
+
+    /** Only builds the screen and sets it up; open also runs the tasks that setup posted. */
+    static RouteSearchActivity create(PoiModel start, PoiModel end) {
         // startIntent needs a calling Activity. Robolectric records the started intent instead of
         // launching it, and getNextStartedActivity hands it back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteSearchActivity.startIntent(host, MyApplication.currentLocation, end, null);
+        RouteSearchActivity.startIntent(host, start, end, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Building the screen from the recorded intent gives it exactly the extras startIntent
-        // packed. The idle call after it runs the tasks that setup posted.
-        RouteSearchActivity a = Robolectric.buildActivity(RouteSearchActivity.class, intent).setup().get();
-        idle();
-        return a;
+        // packed.
+        return Robolectric.buildActivity(RouteSearchActivity.class, intent).setup().get();
     }
 
     static void idle() {
@@ -184,6 +199,14 @@
         // The unchecked cast lets callers pick the Parcelable type. A missing key gives null, and
         // a wrong type fails with ClassCastException at the caller's assignment.
         return (T) i.getParcelableExtra(key);
+    }
+
+    /** Checks both coordinates of the point that a navigation page receives under the key. */
+    static void assertPoint(double lat, double lng, Intent i, String key) {
+        NaviLatLng p = extra(i, key);
+        assertNotNull(key, p);
+        assertEquals(key + " latitude", lat, p.getLatitude(), 1e-9);
+        assertEquals(key + " longitude", lng, p.getLongitude(), 1e-9);
     }
 
     @Test
@@ -256,11 +279,10 @@
         assertNull(NavigationPrefs.loadRouteHistory());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteSearchActivity.startIntent(host, PALACE, poi("天坛", 39.8822, 116.4066), null);
-        // Only setup runs and there is no idle, so the history entry is already written while the
+        // create runs only setup and no idle, so the history entry is already written while the
         // screen is being created.
-        Robolectric.buildActivity(RouteSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        create(PALACE, TEMPLE);
+        assertEquals("天坛", NavigationPrefs.loadRouteHistory().getFirst().getNameEnd());
         assertEquals("a passed start stays", "故宫博物院", NavigationPrefs.loadRouteHistory().getFirst().getNameStart());
     }
 
@@ -410,6 +432,13 @@
         assertEquals("起点和终点相同，请重新选择", ShadowToast.getTextOfLatestToast());
         // The toast is the only result; no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The end is compared with the passed start, not with the current location: the same point
+        // elsewhere is refused, and a route that ends at the current location is planned.
+        f = route(open(PALACE, poi("这里", 39.9163, 116.3972)));
+        assertEquals("起点和终点相同，请重新选择", info(f));
+        f = route(open(PALACE, MyApplication.currentLocation));
+        assertNotEquals("起点和终点相同，请重新选择", info(f));
+        assertNotEquals("planning has ended", "正在规划路线...", info(f));
         a = open(null);
         EditText start = a.findViewById(R.id.text_start), end = a.findViewById(R.id.text_end);
         pick(a, start, "天安门", "天安门广场");
@@ -459,8 +488,35 @@
         f.viewBinding.viewBottom.btNavigation.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WalkRouteActivity.class.getName(), next.getComponent().getClassName());
-        // After the swap the end is the former start, the current location, so its latitude is
-        // 39.9087.
-        assertEquals(39.9087, RouteTest.<NaviLatLng>extra(next, "endLatLng").getLatitude(), 1e-9);
+        // After the swap the walk starts at PALACE and ends at the former start, the current
+        // location.
+        assertPoint(39.9163, 116.3972, next, "startLatLng");
+        assertPoint(39.9087, 116.3975, next, "endLatLng");
+    }
+
+    @Test
+    public void passedStartReachesNavigation() throws Exception {
+        // The current location is neither end here, so falling back to it anywhere shows up.
+        RouteSearchActivity a = open(PALACE, TEMPLE);
+        RouteFragment f = route(a);
+        assertEquals("故宫博物院", text(f.viewBinding.textStart));
+        assertEquals("天坛", text(f.viewBinding.textEnd));
+        f.viewBinding.ivWalk.performClick();
+        route(a);
+        f.viewBinding.viewBottom.btNavigation.performClick();
+        Intent walk = shadowOf(a).getNextStartedActivity();
+        assertEquals(WalkRouteActivity.class.getName(), walk.getComponent().getClassName());
+        assertPoint(39.9163, 116.3972, walk, "startLatLng");
+        assertPoint(39.8822, 116.4066, walk, "endLatLng");
+        // Swapped, the ride page gets the same two points the other way round.
+        f.viewBinding.ivQiehuan.performClick();
+        assertEquals("swapped", "天坛", text(route(a).viewBinding.textStart));
+        f.viewBinding.ivBusSubway.performClick();
+        route(a);
+        f.viewBinding.viewBottom.btNavigation.performClick();
+        Intent ride = shadowOf(a).getNextStartedActivity();
+        assertEquals(RideRouteActivity.class.getName(), ride.getComponent().getClassName());
+        assertPoint(39.8822, 116.4066, ride, "startLatLng");
+        assertPoint(39.9163, 116.3972, ride, "endLatLng");
     }
 }
